The connection parameters can only produce a JDBC URL for the database they were built with. Code that needs to reach another database on the same server has to go through the builder and create a whole new parameter object just to change one path segment. Examples are a catalog database, or no database at all when creating or dropping one. We want URLs, in clear and password-masked form, for any other database on the same server and for the server alone. They must reuse the listener, the credentials and the extra JDBC parameters. The existing URLs must not change.

Today the URL comes from a short chain. The public `getUrl()` and `getUrlWithHiddenPassword()` call a private `getUrl(boolean)`, which calls `buildUrl(boolean)`. Inside `buildUrl` the database is always the object's own `getDatabaseName()`. The code checks `getDatabaseName().getName().trim().length() > 0`, and only then appends `"/" + getDatabaseName().getName()`. A blank or whitespace-only name already leaves the database part out. So a "server only" URL can exist, but only if the whole parameter object was built with an empty database name.

That is the gap. Everything in the URL except the database segment comes from the listener parameters and the credentials: host, port, the server name, user, password and the extra JDBC parameters. The database is the one piece a caller may reasonably want to vary while keeping the rest. The usual cases are connecting to a system or catalog database on the same server, or opening a connection with no current database so a database can be created or dropped. Right now the only route is `getConnectionParametersBuilder()`: copy everything, set a new `DatabaseName`, build again. That also runs the listener protocol check in the constructor a second time. It is a lot of ceremony to change one path segment of a string.

One alternative is a method that returns a new `SqliConnectionParameters` for another database. The builder already builds one from the listener, user name, password, database, all JDBC parameters and the type map. But this class only exposes the JDBC parameters through `getJdbcParameters()`, whose exact type I would have to check against the constructor's `List<String>`. And an extra parameter object is more than callers need when all they want is a URL. A URL-level feature fits what the class already does best, which is turning its state into a JDBC URL. Callers who really want a full object can still use the builder.

So I give `buildUrl` a second argument, the `DatabaseName` to put in the URL, instead of reading `getDatabaseName()` inside. The private `getUrl` passes that argument through. The existing `getUrl()` and `getUrlWithHiddenPassword()` pass `getDatabaseName()`, so their output cannot change. On top of that I add four public methods. `getUrlForDatabase(DatabaseName)` and `getUrlForDatabaseWithHiddenPassword(DatabaseName)` target any database on the same server. `getServerUrl()` and `getServerUrlWithHiddenPassword()` target the server with no database part. The naming mirrors the existing pair, so the clear and masked variants line up the same way for every target.

For the server URL I pass `null` as the database. That means `buildUrl` must treat a missing database the same way it already treats a blank one. I pull the test into a small private static helper, `hasDatabaseName(DatabaseName)`. It returns false for null and otherwise keeps the current check that the trimmed name is non-empty. I deliberately do not add a null check on `getName()` itself. Today a `DatabaseName` whose name is null makes `getUrl()` throw, and I do not want to quietly change what the existing URL does for such an object.

The comment above the database segment currently says a blank or whitespace-only name leaves out the "/<db>" part. That stays true, but it is now incomplete, so I extend it to say null does the same. The body now appends `databaseName.getName()` from the argument rather than from the object.

The password handling does not move. `hidePassword` still selects the fixed `"********"` mask or the real password. The comment about the mask hiding both the password and its length remains accurate for every new variant, because they all go through the same branch. The separator logic for `;` after `INFORMIXSERVER=` also stays as it is. It depends only on `hasUserName()` and `hasExtraJdbcParameters()`, not on the database, so a server URL gets exactly the same tail as the database URL.

Take a worked example. Say the listener's host and port print as dbhost and 9088, the server name is ol_srv, the database is stores, the user is app, the password is secret, and there are no extra JDBC parameters. `getUrl()` gives "jdbc:" plus the protocol's sub-protocol, then "://dbhost:9088/stores:INFORMIXSERVER=ol_srv;user=app;password=secret". That is the same before and after the change. `getServerUrl()` on the same object gives the same string without "/stores", that is "…://dbhost:9088:INFORMIXSERVER=ol_srv;user=app;password=secret". `getServerUrlWithHiddenPassword()` gives that string with "password=********". Before the change, the only way to get the second string was to build a new parameter object with a blank database name.

A second example: `getUrlForDatabase` with a `DatabaseName` named "   " (spaces only). The trimmed length is zero, so the result equals `getServerUrl()`, just as an object built with that name already produces no database segment today. With a non-blank name such as "catalogdb", the segment becomes "/catalogdb", and host, port, server and credentials still come from the listener and this object.

I treat a null argument to `getUrlForDatabase` as "no database" rather than throwing. The server URL is defined exactly as the null case, so throwing there would be inconsistent. It also saves callers from writing their own branch when a target database is optional. The javadoc on `getUrlForDatabase` states this, so nobody has to guess.

The class javadoc currently only explains that host, port, server name and connection type come from the listener. I add a sentence saying the object can also produce URLs for another database on the same server, or for the server alone, without building a new parameter object. That gives the feature a place where readers will find it. The short javadocs on `getUrl()` and `getUrlWithHiddenPassword()` make clear that those two always use the database these parameters name.

Nothing else has to move. `getConnectionParametersBuilder()`, the listener getters, `isNetworkCapable()` and `toString()` do not touch the URL. The serializer path used by `SqliProtocol` works on the parameter object, not on the URL. The round-trip test that compares `getUrl()` of an original and a read-back object keeps passing, because `getUrl()` is byte-for-byte what it was. The connection pool data source sets host, port and server name individually, so it is unaffected.

A test should pin down four things. `getUrl()` must still equal `getUrlForDatabase(getDatabaseName())`. `getServerUrl()` must equal `getUrl()` with the "/<db>" segment removed, and must match what an object built with a blank database name gives from `getUrl()`. The masked variants must contain "password=********" and never the real password. And `getUrlForDatabase(null)` and `getUrlForDatabase` with a whitespace-only name must both equal `getServerUrl()`. A case with extra JDBC parameters and no user name is worth adding too, to confirm the separator still appears exactly once when the database segment is absent.

@@ -18,7 +18,9 @@
 
 /**
  * Connection parameters for the SQLI protocol. Host, port, server name and connection type are
- * read from the listener parameters, not kept in this object.
+ * read from the listener parameters, not kept in this object. Besides the URL for the database
+ * these parameters name, URLs for another database on the same server, or for the server alone
+ * with no database, can be built without making a new parameter object.
  */
 public class SqliConnectionParameters extends AbstractConnectionParameters implements InformixConnectionParameters
 {
@@ -114,17 +116,63 @@
 		return true;
 	}
 
+	/**
+	 * The JDBC URL for the database these parameters name, with the password in clear.
+	 */
 	public
 	String getUrl()
 	{
-		return(getUrl(false));
-	}
-	
+		return(getUrl(false, getDatabaseName()));
+	}
+	
+	/**
+	 * The JDBC URL for the database these parameters name, with the password masked.
+	 */
 	public
 	String getUrlWithHiddenPassword()
 	{
-		return(getUrl(true));
+		return(getUrl(true, getDatabaseName()));
 	}	
+
+	/**
+	 * The JDBC URL for another database on the same server, reusing the listener, the credentials
+	 * and the extra JDBC parameters of these parameters, with the password in clear. A null, blank
+	 * or whitespace-only database name gives the same URL as {@link #getServerUrl()}.
+	 */
+	public
+	String getUrlForDatabase(final DatabaseName databaseName)
+	{
+		return(getUrl(false, databaseName));
+	}
+
+	/**
+	 * As {@link #getUrlForDatabase(DatabaseName)}, but with the password masked.
+	 */
+	public
+	String getUrlForDatabaseWithHiddenPassword(final DatabaseName databaseName)
+	{
+		return(getUrl(true, databaseName));
+	}
+
+	/**
+	 * The JDBC URL for the server itself, with no database part whatever database these parameters
+	 * name, and the password in clear. Useful for work that must not open a database, such as
+	 * creating or dropping one.
+	 */
+	public
+	String getServerUrl()
+	{
+		return(getUrl(false, null));
+	}
+
+	/**
+	 * As {@link #getServerUrl()}, but with the password masked.
+	 */
+	public
+	String getServerUrlWithHiddenPassword()
+	{
+		return(getUrl(true, null));
+	}
 	
 	@Override
 	public
@@ -143,13 +191,17 @@
 	}
 
 	private
-	String getUrl(final boolean hidePassword)
-	{
-		return(buildUrl(hidePassword));
-	}
-	
+	String getUrl(final boolean hidePassword, final DatabaseName databaseName)
+	{
+		return(buildUrl(hidePassword, databaseName));
+	}
+	
+	/**
+	 * Builds the URL for the given database, which may differ from the one these parameters name,
+	 * or for no database at all when it is null or blank.
+	 */
 	private final
-	String buildUrl(final boolean hidePassword)
+	String buildUrl(final boolean hidePassword, final DatabaseName databaseName)
 	{
 		final StringBuilder stringBuilder = new StringBuilder("jdbc:" + getDatabaseProtocol().getJdbcSubProtocol());
 		String				suppliedPassword;
@@ -167,10 +219,10 @@
 		stringBuilder.append("://" + informixListenerParameters.getHostName());
 		stringBuilder.append(":" + informixListenerParameters.getHostPort());
 		
-		// A blank or whitespace-only database name leaves out the "/<db>" part entirely.
-		if (getDatabaseName().getName().trim().length() > 0)
-		{
-			stringBuilder.append("/" + getDatabaseName().getName());
+		// A null, blank or whitespace-only database name leaves out the "/<db>" part entirely.
+		if (hasDatabaseName(databaseName))
+		{
+			stringBuilder.append("/" + databaseName.getName());
 		}
 		
 		stringBuilder.append(":INFORMIXSERVER=" + informixListenerParameters.getDatabaseServerName().getName());
@@ -195,5 +247,18 @@
 		
 		return(stringBuilder.toString());
 	}
+
+	/**
+	 * True when the database name should appear in a URL; null stands for "no database".
+	 */
+	private static
+	boolean hasDatabaseName(final DatabaseName databaseName)
+	{
+		if (databaseName == null)
+		{
+			return(false);
+		}
+		return(databaseName.getName().trim().length() > 0);
+	}
 	
 }
